A request for a post's comments can only name the post and a sort order, so the comments loader always hands back every comment the post has. A view that wants just the three newest, or one page of a long discussion, has to fetch and build the whole list and cut it down itself. Let a comments request optionally skip a number of comments and cap how many come back, both counted in the requested order. Negative numbers should be refused with an IllegalArgumentException. Requests that give neither must keep returning the full list as today.

The key of the comments loader, PostIdWithSortOrder, carries a postId and a sort and nothing else. The loader looks up the post's comments, reverses them when the sort is DESC, and turns every one of them into a GraphQL Comment. There is no way to tell it that only some are wanted, so a teaser with the latest few comments costs as many built objects as the full discussion, and the caller has to do the trimming afterwards.

The natural place for the wish is the key itself. It already holds the one other thing that shapes the list, the sort, and the loader answers per key. Because it is a data class, an offset and a limit in the primary constructor take part in equality, so two requests for different parts of the same post are different keys and cannot receive each other's result. A separate loader for pages would need its own name and would read the same comments a second time whenever both were used in one request.

Compatibility comes down to defaults. The post data fetcher builds the key as PostIdWithSortOrder(postId, sort), and that has to compile and mean the same as now. With an offset of 0 and a limit of null placed after the existing two properties, it does: nothing is skipped and nothing is capped. I prefer null over a large number for "no limit", since it says what it means and no real size can collide with it.

The order of steps matters. Take a post with five comments, c1 the oldest and c5 the newest. Today a DESC key yields c5, c4, c3, c2, c1, and there is no way to ask for less. With an offset of 1 and a limit of 2, the DESC key should yield c4, c3. If the cut came before the reversal, the loader would pick c2 and c3 and return c3, c2, which is the wrong end of the discussion. So the list is put in order first, then cut, and only the remaining entries are mapped to Comment objects. The same numbers with an ascending key give c2, c3.

At the edges I want quiet behaviour. An offset past the end gives an empty list, the same answer a post without comments gets, and a limit larger than what remains returns what remains. A limit of 0 is legal and gives an empty list. Dropping and taking as two steps also avoids adding offset and limit together, so a very large limit cannot overflow an index.

Negative values are a caller's mistake. The standard drop and take would throw on them anyway, but only inside the batch, where one bad key would fail the load for every other post in it. Checking in the key's init block raises the IllegalArgumentException where the key is built, and the message names the offending value.

This does not make the query smaller. findAllByPostIdInOrderByCreateDate still reads all comments of the requested posts, and one read still serves every key of a post, whatever its order or part. A limit per post in the database would need a different repository method, and different keys for the same post could then no longer share a read. I'll state that in the comments so nobody takes the limit for a database limit. The repository method's name also suggests it orders by creation date only, so comments with the same date might change places between requests; whether that disturbs paging still has to be checked.

Tests should pin down that a key with only post and sort returns the full list in both orders, that the DESC example above gives c4, c3, and that an offset beyond the end and a limit of 0 both give empty lists. One batch with a full key and a partial key for the same post should answer each correctly from a single repository call. Finally, an offset of -1 and a limit of -1 should each fail when the key is constructed.

@@ -3,7 +3,8 @@
  * answers once for each poll it finds. Each loader answers with a map keyed like its request, and
  * java-dataloader resolves a key missing from that map to null. Loaders that fill every key with a
  * list therefore give an empty list instead of null. The allowed-actions loader reads the
- * AuthorizationContext that AuthorizationContextBuilder put into the DGS context.
+ * AuthorizationContext that AuthorizationContextBuilder put into the DGS context. A key of the
+ * comments loader may ask for only a part of a post's comments; the query still reads all of them.
  */
 package de.braretix.news.domain.post
 
@@ -31,7 +32,31 @@
 
 // The loaders of the nested Post fields, each keyed by the post.
 
-data class PostIdWithSortOrder(val postId: PostId, val sort: Sort)
+/**
+ * Asks for the comments of one post in the given order, and optionally for only a part of them.
+ * Offset and limit count in the requested order, so DESC with a limit of 3 means the three newest.
+ * Without them the key asks for every comment of the post.
+ */
+data class PostIdWithSortOrder(
+    val postId: PostId,
+    val sort: Sort,
+    val offset: Int = 0,
+    val limit: Int? = null
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Cuts the requested part out of a list that is already in the requested order. An offset past
+     * the end gives an empty list, and a limit beyond the end gives whatever is left.
+     */
+    fun <T> partOf(ordered: List<T>): List<T> {
+        val rest = ordered.drop(offset)
+        return if (limit == null) rest else rest.take(limit)
+    }
+}
 
 @DgsDataLoader(name = "attachments")
 class AttachmentDataLoader(private val attachmentRepo: AttachmentRepo) : MappedBatchLoader<PostId, List<Attachment>> {
@@ -54,6 +79,10 @@
      * Each post is queried only once, even when it is asked for in both sort orders. For keys (p1,
      * ASC) and (p1, DESC), both lists come from one read, and the second is reversed to newest
      * first. Any sort other than DESC keeps oldest first.
+     *
+     * Offset and limit are applied after the ordering, and only the comments that remain are
+     * built. Keys that ask for different parts of the same post share the one read as well, which
+     * is why the limit does not reach the query.
      */
     override fun load(keys: Set<PostIdWithSortOrder>) = completedFuture(
         commentRepo.findAllByPostIdInOrderByCreateDate(keys.map { it.postId }.toSet())
@@ -61,7 +90,8 @@
             .let { byPost ->
                 keys.associateWith { key ->
                     val comments = byPost[key.postId].orEmpty()
-                    (if (key.sort == Sort.DESC) comments.reversed() else comments).map {
+                    val ordered = if (key.sort == Sort.DESC) comments.reversed() else comments
+                    key.partOf(ordered).map {
                         Comment.Builder().withId(it.id.toString()).withAuthorId(it.authorId).withText(it.text)
                             .withCreateDate(it.createDate.epochSecond).build()
                     }
